A listener that calls request or stop while it is being told of a location does not get what it asked for. Asking again from the success callback is silently ignored, so nobody can follow a position that way; from a cached answer it can recurse or register the listener twice. After a stop, the remaining listeners are still called, or the caller stays queued. Such calls should take effect. A listener that asks again once its request is over should get the next update, even without forcing, and after a stop no further waiting listener should be called.

The trouble starts with how an update is handed out. onLocateUpdated goes over a copy of locatingTasks, and handleLocateUpdated collects every task whose onDataChanged returns true in completedTasks. Those tasks leave locatingTasks only after the whole loop. onDataChanged is also what calls the listener, so during the success callback the finished task still counts as waiting.

That matters because request begins with isTaskExist, which compares the new task with every queued one through equals and returns at once on a match. The comment there says a listener that is already waiting keeps its first task, so equality is probably decided by the listener; LocatingTask itself should be checked for that. A listener that asks again from its success callback therefore meets its own finished task, and the new request vanishes without a callback.

Take one listener waiting with an accuracy of 50 and an update of accuracy 30. Today onDataChanged returns true, the listener calls request from inside the callback, isTaskExist answers true and request returns. The loop then removes the old task, locatingTasks is empty, and stop ends the session. With the new code the second request is held while the callback runs, the finished task is removed, the held one is queued, and the list has one entry when the size check runs, so the session carries on and the next update reaches the listener.

Stopping from a callback is broken in a different way. stop clears locatingTasks, but the loop runs over its own copy, so with listeners A and B queued and A calling stop, B is still told of the location. That contradicts the comment in stop, which says queued tasks are dropped without any callback. If A calls stop and then makes a forced request, it gets a fresh task in the list, but when its old task has completed, the cleanup calls remove with that old task. Since remove goes by equals, it takes the fresh one out, and the empty list stops the session just asked for.

The cached branch of request has the same weakness from the other side. It calls onDataChanged before the task is queued, so isTaskExist does not recognise the listener during that callback. With a cached accuracy of 80 against a request for 50, the listener gets onLocationChanged; if it makes a forced request there, the inner call queues one task and the outer call then adds a second one for the same listener. If it makes an unforced request instead, the cache is tried again, the same callback runs again, and nothing in those lines ends the recursion. A stop from that callback is lost too, because the outer call goes on to queue the task after the list has been cleared.

The common cause is that a listener's request can only be judged once its current callback has returned, because the return value of onDataChanged says whether the current task is over. I cannot simply remove the task before calling it: for a task that is not finished, a request from onLocationChanged would then look new and I would end up with two. Removing each completed task right after its callback, instead of after the loop, is not enough either, because the ignored request happens during the callback.

So I keep a small record for each task being told, a Delivery, holding the task and at most one follow-up request with its accuracy. request looks there first. If the listener is in the middle of a callback, the new task is stored on the record and request returns. Only the first one is stored, which matches the existing rule that a waiting listener keeps its first task. A list of records is needed rather than a single field, because a callback may request for another listener whose answer comes from the cache at once, which nests one callback inside another.

When onDataChanged returns, deliver settles things in one place. A completed task leaves the queue. If the task is still queued after that, the follow-up is dropped, as such a request is today when it comes during an update. If the task is gone, because it finished or because the callback called stop, the follow-up is queued and startLocating is called with its accuracy. Removing by equals is safe at that point, since every request from that listener was held during the callback and no newer equal task can be in the list.

I queue the follow-up without trying the cache, even when isForceUpdate is false. The cache holds the very location the listener has just been given, so answering from it would call the listener again straight away, and a listener that always asks again would never return. Waiting for the next update is what asking again from a callback can sensibly mean. This is a deliberate difference from an ordinary unforced request, which still tries the cache first.

For the cached branch I now queue the task before offering it the cached location and then go through the same deliver. A cached accuracy of 30 against 50 still ends in onLocationSucceed with the task taken out again, and request returns without starting anything for it. A cached 80 leaves the task queued and goes on to startLocating, unless the callback called stop, in which case the task is no longer there and request returns. The duplicate registration disappears as well, because the inner request is held and then dropped while the first task is still waiting.

Whether a task is still queued has to be decided by identity, so I add isQueued beside isTaskExist rather than reusing the latter. Suppose A's callback calls stop and then makes a forced request on behalf of B. The loop still has B's old task in its copy, and an equals check would find B's new task and wrongly deliver to the old one. The same holds in request after a stop and a follow-up: the new task equals the old one, yet the old one is over.

stop also has to forget follow-ups that are still held, otherwise a listener that calls request and then stop from one callback would be queued again after the callback returns. The opposite order, stop and then request, works because the request is stored after the clearing. In that case startLocating runs after stop has set locating to false, so the client should be started again; requestLocation probably does nothing when a session is already running, which is what the ordinary follow-up case relies on, and that is worth confirming.

Callers can notice some of this. A listener that calls request from its success callback out of habit was ignored during an update and will now keep the session running, which is what it asks for but costs battery. LocationManager creates this class with just a context, and neither the constructor nor the signatures of request and stop change, so nothing there needs adapting. The timeout of a held task probably counts from when the task is created, that is, from the call to request, so holding it for the rest of one callback should not matter.

Tests should pin down the calls made from inside callbacks. One listener asking again on success must get the second update and not the first one twice. Two listeners with the first calling stop must leave the second uncalled, and a stop followed by a request must leave exactly one task waiting. From the cache, 80 against 50 with a forced request inside onLocationChanged must lead to one callback per later update, and 30 against 50 with an unforced request inside the success callback must return and wait for the next update.

@@ -4,7 +4,8 @@
  * LocatingTask and starts the client if it is idle. Each successful update replaces the cache and
  * is offered to every queued task. Tasks that reach their accuracy or their timeout are removed,
  * and the session stops when none remain. An error reply stops the session and fails every queued
- * task.
+ * task. A listener may call request or stop while it is being told of a location: its own request
+ * is settled when the callback returns, and a stop also silences the tasks not yet told.
  */
 package cn.alveria.library.location;
 
@@ -34,10 +35,10 @@
     private Accuracy targetAccuracy;
     private List<LocatingTask> locatingTasks = new ArrayList<>();
     /**
-     * Holds the tasks finished during one update; they are removed from locatingTasks after the
-     * walk, then this list is emptied.
-     */
-    private List<LocatingTask> completedTasks = new ArrayList<>();
+     * Holds one entry per task whose listener is being told of a location right now. There can be
+     * several, because a callback may request for another listener that the cache answers at once.
+     */
+    private List<Delivery> deliveries = new ArrayList<>();
 
     private Loc lastLoc;
 
@@ -56,23 +57,53 @@
     @Override
     public void request(boolean isForceUpdate, Accuracy accuracy, long timeout, LocationListener listener) {
         LocatingTask locatingTask = new LocatingTask(accuracy, timeout, listener);
+        // A listener that asks again from its own callback is held until the callback returns,
+        // because only then is it known whether its current task is over.
+        Delivery delivery = findDelivery(locatingTask);
+        if (delivery != null) {
+            if (delivery.followUp == null) {
+                delivery.followUp = locatingTask;
+                delivery.followUpAccuracy = accuracy;
+            }
+            return;
+        }
         // A listener that is already waiting keeps its first task, and the new accuracy and
         // timeout are dropped.
         if (isTaskExist(locatingTask)) return;
         // A forced request skips the cache. Otherwise the task is tried on the fresh cache first:
-        // a cached accuracy of 30 against a request for 50 ends in onLocationSucceed with nothing
-        // queued, while 80 gives onLocationChanged and queues the task.
-        if (isForceUpdate || getLastLoc() == null) {
-            locatingTasks.add(locatingTask);
-        } else if (!locatingTask.onDataChanged(lastLoc)) {
-            // cached location not accurate enough yet, keep waiting for updates
-            locatingTasks.add(locatingTask);
-        }
-        if (locatingTasks.size() == 0) return;
+        // a cached accuracy of 30 against a request for 50 ends in onLocationSucceed and takes the
+        // task out again, while 80 gives onLocationChanged and leaves it queued. It is queued
+        // beforehand so that a stop from the callback drops it too.
+        locatingTasks.add(locatingTask);
+        if (!isForceUpdate && getLastLoc() != null) {
+            deliver(locatingTask);
+            if (!isQueued(locatingTask)) return;
+        }
+        startLocating(accuracy);
+    }
+
+    private void startLocating(Accuracy accuracy) {
         if (needUpdateRequest(accuracy)) {
             targetAccuracy = accuracy;
             requestLocation(accuracy);
         }
+    }
+
+    /**
+     * Compares by identity, since a newer task of the same listener counts as equal.
+     */
+    private boolean isQueued(LocatingTask locatingTask) {
+        for (LocatingTask task : locatingTasks) {
+            if (task == locatingTask) return true;
+        }
+        return false;
+    }
+
+    private Delivery findDelivery(LocatingTask locatingTask) {
+        for (Delivery delivery : deliveries) {
+            if (locatingTask.equals(delivery.task)) return delivery;
+        }
+        return null;
     }
 
     private boolean isTaskExist(LocatingTask locatingTask) {
@@ -110,7 +141,11 @@
 
     @Override
     public void stop() {
-        // Queued tasks are dropped without any callback.
+        // Queued tasks are dropped without any callback, and so are requests still held for a
+        // callback that has not returned.
+        for (Delivery delivery : deliveries) {
+            delivery.followUp = null;
+        }
         locating = false;
         locatingTasks.clear();
         targetAccuracy = null;
@@ -149,21 +184,29 @@
 
     private void onLocateUpdated() {
         // Iterates over a copy because listener callbacks may call request or stop, which change
-        // locatingTasks.
+        // locatingTasks. A task that a callback has dropped by then is passed over.
         for (LocatingTask locatingTask : new ArrayList<>(locatingTasks)) {
-            handleLocateUpdated(locatingTask);
-        }
-        for (LocatingTask completedTask : completedTasks) {
-            locatingTasks.remove(completedTask);
-        }
-        completedTasks.clear();
+            if (isQueued(locatingTask)) deliver(locatingTask);
+        }
         if (locatingTasks.size() == 0) {
             stop();
         }
     }
 
-    private void handleLocateUpdated(LocatingTask locatingTask) {
-        if (locatingTask.onDataChanged(lastLoc)) completedTasks.add(locatingTask);
+    /**
+     * Offers lastLoc to a queued task. A request its listener made meanwhile is queued once the
+     * task is over, for the next update: the listener has just been given what the cache holds.
+     */
+    private void deliver(LocatingTask locatingTask) {
+        Delivery delivery = new Delivery(locatingTask);
+        deliveries.add(delivery);
+        boolean completed = locatingTask.onDataChanged(lastLoc);
+        deliveries.remove(delivery);
+        if (completed) locatingTasks.remove(locatingTask);
+        // A listener that is still waiting keeps its first task here as well.
+        if (delivery.followUp == null || isQueued(locatingTask)) return;
+        locatingTasks.add(delivery.followUp);
+        startLocating(delivery.followUpAccuracy);
     }
 
     private void onLocateFailed(int errorCode) {
@@ -191,4 +234,17 @@
     private void log(String msg) {
         Log.d("locationTest", msg);
     }
+
+    /**
+     * One task being told of a location, with the first request its listener made meanwhile.
+     */
+    private static class Delivery {
+        private final LocatingTask task;
+        private LocatingTask followUp;
+        private Accuracy followUpAccuracy;
+
+        Delivery(LocatingTask task) {
+            this.task = task;
+        }
+    }
 }
